buildBizParams gives callers no say over the ext entries of a launch. It always sends the same nine keys, and any field that is absent in the model goes out as a key mapped to null. Callers need to supply further ext entries for a single launch, and to choose that keys without a value are left out. A supplied value should win over the model's value for the same key, while a supplied null should change nothing. The model must not be modified, and existing Kotlin and Java calls must keep producing the same nine-key map.

buildBizParams copies the model's ext fields into a HashMap<String, String?> one key at a time and then assigns that map to extParams. The key names are string literals such as "pageType", "dlRate" and "userRate", and the only argument is the AliBcSDKModel. The set of keys is therefore decided entirely inside the function. A caller that needs one more entry for a particular launch has no way to hand it over.

The second limitation is how absent fields are treated. The values are nullable, and every key is written whether or not the model has a value for it, so an absent field ends up as a key mapped to null. Code that reads the map may treat such a key differently from a missing key, for instance when it serialises the entries. I can't say from this code what the SDK does with null values, so I don't want to change the default. I do want a caller to be able to ask for a map without them.

There is a related awkwardness in createEmptyExtMap. It returns a fresh mutable map, and its comment says that callers can fill it, yet buildBizParams does not accept such a map. Once the builder takes additional entries, that function becomes a natural way to prepare them. Its return type, HashMap<String, String>, fits a parameter of type Map<String, String?>, because Kotlin's read-only Map is covariant in its value type. Its signature can stay as it is, and only its documentation needs to mention the connection.

I add two optional parameters to buildBizParams: extraExtParams, which defaults to an empty map, and omitAbsentExt, which defaults to false. The alternative is to let callers modify extParams on the returned AlibcBizParams. That would make each caller repeat the merging and null handling, and it would also have to cope with a builder that caught an exception and never assigned the map. Adding fields to the model is another option, but the entries belong to one launch, and the model may well be reused for several.

The merge rule needs to be explicit. The nine model keys are written first and the caller's entries second, so a supplied value replaces the model's value for the same key. That is the useful direction, because an argument passed for this launch is more specific than the model. A supplied null is skipped. Otherwise a caller with an optional value that happens to be missing would erase a good model value, or would introduce a new key mapped to null.

Removing absent keys has to come after the merge. An entry that is null in the model but supplied by the caller then counts as present and survives. The removal goes through the values view of the HashMap, which is backed by the map, so removing a null value removes its key as well. I only treat null as absent. An empty string is a value that somebody set, and dropping it would be a guess about its meaning.

Take a model in which pageType is "2" and the other eight ext fields are null. Today the map has nine entries, eight of them null, and the caller cannot influence that. With the new parameters left at their defaults, the result is the same nine entries. With omitAbsentExt set to true and no extra entries, only "pageType" to "2" remains.

Now take the same model with extraExtParams holding "scene" to "detail" and "dlRate" to "10". With omitAbsentExt false the map has ten entries: three with values, which are pageType, dlRate and scene, and seven still mapped to null. With omitAbsentExt true it has exactly those three. If the caller also supplies "pageType" to null, the value "2" stays in place in both cases.

Compatibility matters because the file is set up for Java callers through JvmName. Default arguments alone would leave Java with only the three-argument method, so I put @JvmOverloads on the function. That keeps the one-argument static method and adds a two-argument one that takes the extra entries. Kotlin calls that pass just the model still compile and get the defaults. The header comment should mention the overloads, and the comment about all nine keys being present needs rewording, since it no longer holds when omitAbsentExt is set.

Error handling keeps its present form. The merge and the removal both run inside the existing try block and before extParams is assigned, so if either throws, the exception is printed and extParams is untouched, just as when reading the model fails. The caller's entries are copied into the builder's own HashMap. Neither the caller's map nor the model is written to, and a later change to the caller's map does not reach parameters that have already been built.

Tests should first pin down that a call with only the model yields the nine keys, including the null ones. Further cases should cover a new key, a supplied value replacing a model value, a supplied null leaving the model value alone, and a supplied null for an unknown key adding nothing. For omitAbsentExt, I would check that null keys disappear, that an empty string stays, and that a caller's value for a field the model lacks survives. A small Java call with one argument would guard the overload.

@@ -3,7 +3,8 @@
  * objects. Each builder creates the SDK object first and fills it inside a try block. If reading
  * the model throws, the exception is printed and a partly filled or default object is returned
  * instead of propagating. The builders share no state and may be called in any order. JvmName lets
- * Java call them as static methods of AliBcParamsBuilder.
+ * Java call them as static methods of AliBcParamsBuilder, and JvmOverloads lets Java leave out the
+ * optional arguments of buildBizParams.
  */
 @file:JvmName("AliBcParamsBuilder")
 
@@ -68,14 +69,28 @@
 
 /**
  * 创建商品详情参数
+ *
+ * The ext map starts with the nine fields of the model's bizExtMap. The optional arguments adjust
+ * that map for a single launch and leave the model itself unchanged.
+ *
+ * @param extraExtParams additional ext entries. An entry whose key the model also fills replaces
+ * the model's value. An entry with a null value is ignored.
+ * @param omitAbsentExt true to leave out every key whose value is still null after the extra
+ * entries are applied, false to keep such keys mapped to null.
  */
-fun buildBizParams(aliBcSDKModel: AliBcSDKModel): AlibcBizParams {
+@JvmOverloads
+fun buildBizParams(
+    aliBcSDKModel: AliBcSDKModel,
+    extraExtParams: Map<String, String?> = emptyMap(),
+    omitAbsentExt: Boolean = false
+): AlibcBizParams {
     return AlibcBizParams().apply {
         try {
             id = aliBcSDKModel.bizParams.itemId//设置宝贝id
             shopId = aliBcSDKModel.bizParams.shopId//设置店铺id
-            // Values are nullable, so an absent ext field becomes a key mapped to null rather than
-            // a missing key. Once the block completes, all nine keys are present.
+            // Values are nullable, so an absent ext field first becomes a key mapped to null rather
+            // than a missing key. All nine model keys are written before the optional arguments are
+            // applied, and they all stay present unless omitAbsentExt is set.
             val map: HashMap<String, String?> = HashMap()
             map["pageType"] = aliBcSDKModel.bizParams.bizExtMap.pageType
             map["dlRate"] = aliBcSDKModel.bizParams.bizExtMap.dlRate
@@ -86,7 +101,12 @@
             map["flRate"] = aliBcSDKModel.bizParams.bizExtMap.flRate
             map["userRate"] = aliBcSDKModel.bizParams.bizExtMap.userRate
             map["id"] = aliBcSDKModel.bizParams.bizExtMap.id
-            // extParams is replaced only after every key is written, so a throw partway through
+            addExtraExtParams(map, extraExtParams)
+            // This runs after the merge, so a field that only the caller supplies is kept.
+            if (omitAbsentExt) {
+                removeAbsentExtParams(map)
+            }
+            // extParams is replaced only after the map is complete, so a throw partway through
             // leaves it untouched.
             extParams = map
         } catch (throwable: Throwable) {
@@ -97,9 +117,37 @@
 
 /**
  * 创建空的扩展映射
+ *
+ * The map can be filled with entries for a single launch and passed to buildBizParams as
+ * extraExtParams.
  */
 fun createEmptyExtMap(aliBcSDKModel: AliBcSDKModel): HashMap<String, String> {
     // Each call returns a new mutable map, so callers can fill it without affecting one another.
     val map: HashMap<String, String> = HashMap()
     return map
 }
+
+/**
+ * 将附加的扩展参数写入扩展映射
+ */
+private fun addExtraExtParams(
+    target: HashMap<String, String?>,
+    extraExtParams: Map<String, String?>
+) {
+    for ((key, value) in extraExtParams) {
+        // A null value means the caller has nothing to add, so it must not erase a model value or
+        // introduce a new key mapped to null.
+        if (value != null) {
+            target[key] = value
+        }
+    }
+}
+
+/**
+ * 移除扩展映射中没有值的键
+ */
+private fun removeAbsentExtParams(target: HashMap<String, String?>) {
+    // values is a live view of the map, so removing a null value also removes its key. An empty
+    // string counts as a value and is kept.
+    target.values.removeAll { it == null }
+}
